Judge exercises (types "4", with or without a word) only work when the server sends their result as the number 1 or 0. If the result arrives as a JSON boolean, building the page throws and the exercise cannot be shown. Both forms should work.

Both judge branches in creatPageInfo decide correctness with `1 == data.getResult().getAsInt()`. `getResult()` is probably a Gson JsonElement, since the same value is also read with getAsJsonArray for the spelling type. Gson's JsonPrimitive.getAsInt returns the number directly for numeric primitives. For anything else it falls back to Integer.parseInt on the string form. A boolean result therefore becomes Integer.parseInt("true"), which throws NumberFormatException. That exception leaves creatPageInfo before any PageBean is returned, and the activities that call it get nothing for that subject. A yes/no answer sent as a boolean is a natural encoding for these exercises, so the code should not depend on the server always using 1 and 0.

The two branches repeat the same if/else, so I move the decision into one private helper that both branches call. The helper first checks whether the result is a boolean primitive and, if so, returns its value. Otherwise it keeps the existing `1 == getAsInt()` test. I deliberately do not switch to comparing string forms, such as treating "1" or "true" as text. That would change the outcome for values that work today. For example, a numeric 1.0 currently reaches intValue and counts as correct, and a single-element array [1] also passes through getAsInt today. Keeping getAsInt as the fallback keeps every non-boolean input exactly as it is now.

Examples: a result of true currently throws NumberFormatException. With the helper it sets correct to true, and createdTypeJudgeItems marks "Yes". A result of false currently throws too, and will now mark "No". A result of 1 stays correct, and 0 or 2 stay wrong, through the unchanged integer path. I am not adding a null guard. A missing result fails now and will keep failing the same way, because that is a separate question.

The comment above the judge branch says only the integer 1 counts, so I rewrite it to mention booleans. A test should cover 1, 0, true and false for both TYPE_CHOSE_JUDGE and TYPE_CHOSE_JUDGE_BY_PIC. It should check isCorrect and which of the two SelectItemBeans has its correct field set.

@@ -76,20 +76,12 @@
             }.getType());
             pageBean = createdTypeChoseWordItems(mPageBeanTemp, mSubjectOptionBeans, context);
         } else if (PageBean.TYPE_CHOSE_JUDGE == type) {
-            // A result of 1 marks the statement as correct; any other integer marks it as wrong.
-            if (1 == data.getResult().getAsInt()) {
-                mPageBeanTemp.setCorrect(true);
-            } else {
-                mPageBeanTemp.setCorrect(false);
-            }
+            // A result of 1 or true marks the statement as correct; any other integer or false marks it as wrong.
+            mPageBeanTemp.setCorrect(isJudgeResultCorrect(data));
             pageBean = createdTypeJudgeItems(mPageBeanTemp, context);
 
         } else if (PageBean.TYPE_CHOSE_JUDGE_BY_PIC == type) {
-            if (1 == data.getResult().getAsInt()) {
-                mPageBeanTemp.setCorrect(true);
-            } else {
-                mPageBeanTemp.setCorrect(false);
-            }
+            mPageBeanTemp.setCorrect(isJudgeResultCorrect(data));
             pageBean = createdTypeJudgeItems(mPageBeanTemp, context);
 
         }
@@ -149,6 +141,17 @@
         }
         mPageBeanTemp.setSelects(selects);
         return mPageBeanTemp;
+    }
+
+    /**
+     * The judge result may come as a JSON boolean or as a number; a boolean is taken as is, and
+     * otherwise only the integer 1 counts as correct.
+     */
+    private boolean isJudgeResultCorrect(SubjectBean.Data data) {
+        if (data.getResult().isJsonPrimitive() && data.getResult().getAsJsonPrimitive().isBoolean()) {
+            return data.getResult().getAsBoolean();
+        }
+        return 1 == data.getResult().getAsInt();
     }
 
     /**
